Declaring an operation whose code is already on the record type adds a second entry with the same code. Both entries end up with the same permission id, ext.<kod>.op.<code>, so the permission package shows the right twice. A script that layers its definition in steps, or corrects a caption later, cannot replace an earlier declaration. Re-declaring a code should update that operation's captions and keep its position. Scripts also need a way to withdraw an operation declared earlier, with no effect when the code is unknown.

Today `operation(code, tr, en)` builds a fresh `ExtSchemaModel.Operation`, fills in `Code`, `CaptionTr` and `CaptionEn`, and appends it to `m_Model.getOperations()`. Its inline comment says so plainly: a repeated code is added again, not merged. The header annotation describes the permission id as `ext.<kod>.op.<code>`, so two entries with the same code produce two rights with one id. That is the gap. Every other header call in this builder (caption, scope, icon, displayField, uniqueKey) follows a "later call overwrites" rule, and the file's top comment states that rule. Operations are the only header data where a repeated call piles up instead.

Take a script that calls `operation("onay", "Onayla", "Approve")` and then `operation("onay", "Onay ver", "Grant approval")` to correct the wording. Under the present lines the operations list holds two entries, both with code "onay", one captioned "Onayla"/"Approve" and one "Onay ver"/"Grant approval". Which caption the permission package shows probably depends on whichever entry the consumer meets first or last. Under the new lines the list holds a single "onay" entry with captions "Onay ver"/"Grant approval". It stays at the position where "onay" was first declared.

I want the second declaration to update the first in place rather than remove and re-append it. The top comment says call order decides operation order. With an in-place update, the order is the order of first declaration, and a caption correction later in a script does not move the right to the end of the list. That seems the least surprising reading for someone fixing a caption. I will extend the top comment so it says this outright next to the "later header call overwrites" sentence. I will also reword the inline comment in `operation`, because the current one ("added again, not merged") becomes false.

Matching is exact `String.equals`, not case-insensitive. The field lookup on the model is documented as case-insensitive. Operation codes, though, feed straight into a permission id, and I do not want to decide for the permission system that "Onay" and "onay" are the same right. Exact matching keeps every id distinct that was distinct before. The only thing that changes is that truly identical codes collapse into one. A null code is compared null-safely, so two `operation(null, …)` calls now yield one entry instead of two. That is consistent with the rest: they would have had the same id anyway.

The second piece is withdrawal. A script that builds on an earlier definition has no way to drop a right it no longer wants. `getOperations()` is reachable only through the model, and script authors work with the builder. `removeOperation(code)` returns the builder so it chains like the other header calls. It does nothing when no operation has that code, so a script can call it defensively. It removes every entry with a matching code, not just the first. If the model already held duplicates from an earlier load, one call leaves none behind, which is what "withdraw this right" means. I use an `Iterator` with `it.remove()` so the removal happens on the model's own list in a single pass. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

For lookup I add a private `findOperation(code)` that returns the first operation with a matching code, or null, plus a tiny static `sameCode` helper that both it and `removeOperation` use. Keeping the comparison in one place means the null handling and the exact-match rule cannot drift apart between update and removal. I put these helpers at the end of the class, after `lines`, so the public script-facing methods stay together.

Another approach the code suggests is to leave `operation` appending and let the model or the permission exporter de-duplicate later. I reject it. The builder is where script intent is known: a second call with the same code is a redeclaration. Later on, all that is left is two look-alike entries, with no good rule for which captions win. Another option is to throw on a repeated code, but that breaks the overwrite behaviour the rest of the header follows, and it would make a simple caption fix an error.

The for-each in `findOperation` and the typed iterator assume `getOperations()` returns a generic `List<ExtSchemaModel.Operation>`. That is almost certainly so given how `operation` adds to it, but it still has to be checked against the model class. The edge case where the model arrives with operations already filled in, for example a definition loaded from saved data, is covered too. `findOperation` walks whatever the list holds, so a redeclaration updates the first existing match and does not append.

Nothing changes for fields. `text`, `decimal`, `enumeration`, `lines` and the others still append in call order, with no duplicate check, exactly as the `add` Javadoc states. The usage I know of, in the example host and in the define test, calls `caption`, `scope`, `uniqueKey` and the field methods. None of them declare the same operation twice, so their results are unchanged. A script that declares each code once gets exactly the same operations list as today, in the same order, with the same captions.

I also update the `@GtScriptHeader` text of `operation`, since that text is what script authors read in the editor. It should tell them that repeating a code updates its captions. The new `removeOperation` gets its own header, in the same Turkish style as its neighbours, saying it removes an earlier operation and does nothing when the code is absent. Both annotations use the same `a`/`b` shape as the rest of the file.

A test should pin down several cases. Two `operation` calls with the same code leave one entry holding the second pair of captions. The position of an operation declared first stays put when a later one is added and the first is then redeclared: declare "a", then "b", then "a" again, and expect order "a", "b". Codes differing only in case stay separate. `removeOperation` on an unknown code leaves the list untouched, and on a known code it empties that code out even when the list was seeded with duplicates. The return value of `removeOperation` should be the same builder, so chained calls keep working.

@@ -4,13 +4,15 @@
  * append a new Field to the model's field list and return an ExtFieldBuilder for it, or an
  * ExtLinesBuilder for lines. Every builder edits the same model in place, so call order decides
  * only field and operation order. Header values can be set before or after fields, and a later
- * header call overwrites an earlier one.
+ * header call overwrites an earlier one. Operations follow the same rule per code: declaring a
+ * code again updates its captions where it first appeared, and removeOperation withdraws it.
  */
 package com.quaneria.relax.system.ext.schema;
 
 import com.quaneria.orlang.common.GtScriptHeader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -88,15 +90,35 @@
 		return this;
 	}
 
-	@GtScriptHeader(a = "code, tr, en", b = "Yetki paketinde görünen işlem hakkı; kimliği ext.<kod>.op.<code>.")
+	@GtScriptHeader(a = "code, tr, en", b = "Yetki paketinde görünen işlem hakkı; kimliği ext.<kod>.op.<code>. Aynı kod yeniden verilirse başlıkları güncellenir.")
 	public ExtSchemaBuilder operation(String code, String tr, String en)
 	{
-		// Operations are appended in call order; a repeated code is added again, not merged.
-		ExtSchemaModel.Operation op = new ExtSchemaModel.Operation();
-		op.Code = code;
+		// Operations are kept in first-declaration order. A code that is already present (exact,
+		// case-sensitive match) has its captions updated in place instead of being added a second
+		// time, since both entries would map to the same permission id ext.<kod>.op.<code>.
+		ExtSchemaModel.Operation op = findOperation(code);
+		if (op == null)
+		{
+			op = new ExtSchemaModel.Operation();
+			op.Code = code;
+			m_Model.getOperations().add(op);
+		}
 		op.CaptionTr = tr;
 		op.CaptionEn = en;
-		m_Model.getOperations().add(op);
+		return this;
+	}
+
+	@GtScriptHeader(a = "code", b = "Daha önce tanımlanmış işlem hakkını kaldırır; kod yoksa bir şey yapmaz.")
+	public ExtSchemaBuilder removeOperation(String code)
+	{
+		// Every entry with the code is removed, so duplicates already present in the model go too.
+		Iterator<ExtSchemaModel.Operation> it = m_Model.getOperations().iterator();
+		while (it.hasNext())
+		{
+			ExtSchemaModel.Operation op = it.next();
+			if (sameCode(op.Code, code))
+				it.remove();
+		}
 		return this;
 	}
 
@@ -173,4 +195,20 @@
 		m_Model.getFields().add(f);
 		return new ExtLinesBuilder(f);
 	}
+
+	/**
+	 * Returns the first operation whose code matches exactly, or null when there is none.
+	 */
+	private ExtSchemaModel.Operation findOperation(String code)
+	{
+		for (ExtSchemaModel.Operation op : m_Model.getOperations())
+			if (sameCode(op.Code, code))
+				return op;
+		return null;
+	}
+
+	private static boolean sameCode(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
